The Create Test dialog tests cover only part of what the dialog does. The empty-input case is checked only when the minutes field is blank. Nothing checks a blank questions field or two blank fields, whether a refused dialog can still proceed once it is corrected, or whether Back works before any attempt to proceed. The started test screen is checked only by its extras, not by its target. Every new case would have to repeat the long runs of assertions already in the file. The suite should cover these paths and read briefly, without dropping any current check.

The file drives the app from the launcher to the Create Test dialog with one helper, openCreateTestDialog. A second helper, proceed, types two values and presses the proceed button. There are three tests. The first checks what the dialog looks like. The second proceeds with "3" and "2" and checks the started intent, the dialog and its host, and the row count. The third proceeds with a blank minutes field, checks that the attempt is refused, and then presses Back.

The coverage has gaps. The refusal test fills the questions field, and its own comment says that this makes the minutes check the one that fails. So no test ever makes the questions check fail, and no test covers two blank fields. Once the dialog has refused, the suite never shows that the same dialog can still proceed. The only Back test runs after a refused attempt, so Back on a fresh dialog is never checked alone. The success test reads QuestionCount and Time off the started intent but never confirms that the intent targets TestActivity. It then builds a TestActivity from that intent and reads tv_test_totalQueNo, which only makes sense if that is the target.

The assertions also explain why these gaps exist. Refused and started are each a run of four to five assertions written inline, and Back-to-dashboard is a run of two key events and two assertions. Adding the missing cases in the same style would copy those runs several times. So I first turn each outcome into a private helper and then write the new cases as short tests built on them. This follows the file's own pattern of openCreateTestDialog and proceed.

The helpers are these. pressBack sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK. The comment explaining that a dialog acts on Back only when the key is released moves with it. assertRefused takes a field id and checks four things: that field has an error, the dialog still shows, testActivity started nothing, and the test table has zero rows. The comment about clearing and inserting happening only after both checks pass moves into it. assertTestStarted takes the typed questions, the typed minutes and the expected row count. It pops the next started intent and checks that it targets TestActivity and carries QuestionCount and Time equal to the typed strings. It also checks that the dialog is no longer showing, that testActivity is finishing, and that the table has the given number of rows. It returns the intent so the success test can keep building the second TestActivity from it. assertBackLeadsToDashboard presses Back and checks that the next started intent targets DashboardActivity and that testActivity is finishing. It then checks that no further intent was started.

The alternative is to leave the assertions inline and only add tests. I reject it because the refused run would then appear four times and the started run twice. A later change to what "refused" means would have to be made in every copy. A parameterized runner is another option, but the cases differ in their steps, not just their inputs: one proceeds twice, one never proceeds. Plain helpers fit better.

No existing check is lost. The success test still asserts "3" and "2" for the extras, a closed dialog, a finishing host and three rows, now through assertTestStarted("3", "2", 3). The comment about the dialog's host starting the test screen moves into that helper. It adds one assertion: the intent's component class name equals TestActivity's. The refusal test still asserts an error on et_dialog_minutes, a showing dialog, no started intent and zero rows, now through assertRefused(R.id.et_dialog_minutes). Its Back step checks the dashboard and the finishing host as before, plus the new check that nothing else was started.

The new tests are these. emptyQuestionsFieldIsRefused proceeds with "" and "2" and calls assertRefused on et_dialog_questions. bothFieldsEmptyAreRefusedAtTheQuestionsField proceeds with two blanks and expects the same. refusedDialogStillProceedsOnceCorrected first proceeds with "3" and "" and expects a refusal on the minutes field. It then proceeds again with "3" and "2" and calls assertTestStarted("3", "2", 3). backBeforeProceedingLeadsToDashboard opens the dialog and goes straight to assertBackLeadsToDashboard.

Take the inputs "" and "2". Today no test sends them. With the new lines, the questions field must carry an error, the dialog must stay open, no intent may be recorded, and selectAllQuestionsReviewTest must return zero rows. For "3" then "2" after "3" and "", the first press must leave zero rows and no intent. The second must record an intent to TestActivity with QuestionCount "3" and Time "2", close the dialog, finish the host and leave three rows.

For two blank fields I only require an error on the questions field. The existing comment suggests the questions check runs first. Whether the minutes field is also marked depends on whether the checks stop at the first failure, and I have not yet confirmed that in TestActivity. A null check on the minutes error would pin down more than I know, so I leave it out. For the same reason, the Back tests say nothing about whether Back dismisses the dialog; they check only the started dashboard and the finishing host.

Ordering matters because getNextStartedActivity removes the intent it returns. In the corrected-dialog test, assertRefused pops nothing because nothing was started, so the later assertTestStarted sees the intent from the second press. In the refused-then-Back test, the same holds for the dashboard intent. The final null check in assertBackLeadsToDashboard relies on Back starting exactly one activity. That is probably how the dialog's host behaves when it sends the user to the dashboard and finishes, but it is the one new expectation about app behaviour that I still have to check against the activity.

Each test runs in its own Robolectric sandbox, so the zero-row checks do not depend on test order. Inside one test, the rows created by a successful proceed are the only ones present. That is why the corrected-dialog test can expect exactly three rows.

The header comment says that each test fills the dialog. That is already untrue of dashboardOpensTestWithOnlyTheCreateTestDialog and is also untrue of backBeforeProceedingLeadsToDashboard, so it becomes "most tests". The comment on the testActivity and dialog fields stays true, since every test still starts with openCreateTestDialog. Nothing outside the file calls these tests, and the new helpers are private. No other class is touched, and no new import is needed, because Intent, KeyEvent, EditText and the assertions are already imported.

What the suite pins down afterwards is this. Each of the dialog's two checks refuses on its own field. A refusal leaves no rows and starts nothing. The dialog stays usable after a refusal. Back works with or without an earlier attempt. A successful proceed targets TestActivity with the typed values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the path from the launcher through the Create Test dialog. A shared helper
  * starts the dashboard, presses its button, builds the TestActivity it asks for, and grabs the
- * dialog that appears. Each test then fills the dialog and checks started intents, the dialog's
+ * dialog that appears. Most tests then fill the dialog and check started intents, the dialog's
  * state and the test table's row count. Started activities are not run but recorded, so each next
  * screen is built by hand from its recorded intent.
  */
@@ -68,6 +68,53 @@
         dialog.findViewById(R.id.btn_dialog_proceed).performClick();
     }
 
+    /**
+     * Sends Back as a key press and release, since a dialog acts on Back only when the key is
+     * released.
+     */
+    private void pressBack() {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that a refused proceed marks the given field, keeps the dialog open, starts nothing
+     * and leaves the test table empty.
+     */
+    private void assertRefused(int fieldId) {
+        assertNotNull(((EditText) dialog.findViewById(fieldId)).getError());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(testActivity).getNextStartedActivity());
+        // Zero rows, because clearing and inserting happen only after both checks pass.
+        assertEquals(0, new DB_QuizQuestions(app).selectAllQuestionsReviewTest().size());
+    }
+
+    /**
+     * Checks that proceeding started the test screen with the typed values, closed the dialog
+     * and its host and left the given number of rows in the test table; returns the started
+     * intent.
+     */
+    private Intent assertTestStarted(String questions, String minutes, int rows) {
+        // The dialog's host, not the dashboard, starts the test screen.
+        Intent started = shadowOf(testActivity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(questions, started.getStringExtra("QuestionCount"));
+        assertEquals(minutes, started.getStringExtra("Time"));
+        assertFalse(dialog.isShowing());
+        assertTrue(testActivity.isFinishing());
+        assertEquals(rows, new DB_QuizQuestions(app).selectAllQuestionsReviewTest().size());
+        return started;
+    }
+
+    /** Checks that Back from the dialog starts only the dashboard and closes the TestActivity. */
+    private void assertBackLeadsToDashboard() {
+        pressBack();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(testActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(testActivity.isFinishing());
+        assertNull(shadowOf(testActivity).getNextStartedActivity());
+    }
+
     @Test
     public void dashboardOpensTestWithOnlyTheCreateTestDialog() {
         openCreateTestDialog();
@@ -86,14 +133,8 @@
     public void proceedCreatesTheTestAndStartsIt() {
         openCreateTestDialog();
         proceed("3", "2");
-        // The dialog's host, not the dashboard, starts the test screen.
-        Intent started = shadowOf(testActivity).getNextStartedActivity();
-        assertEquals("3", started.getStringExtra("QuestionCount"));
-        assertEquals("2", started.getStringExtra("Time"));
-        assertFalse(dialog.isShowing());
-        assertTrue(testActivity.isFinishing());
         // Proceeding with "3" leaves three rows in the test table.
-        assertEquals(3, new DB_QuizQuestions(app).selectAllQuestionsReviewTest().size());
+        Intent started = assertTestStarted("3", "2", 3);
 
         // Building a second TestActivity from the started intent shows that the QuestionCount
         // extra reaches the screen.
@@ -106,18 +147,40 @@
         openCreateTestDialog();
         // The questions field is filled, so the minutes check is the one that fails.
         proceed("3", "");
-        assertNotNull(((EditText) dialog.findViewById(R.id.et_dialog_minutes)).getError());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(testActivity).getNextStartedActivity());
-        // Zero rows, because clearing and inserting happen only after both checks pass.
-        assertEquals(0, new DB_QuizQuestions(app).selectAllQuestionsReviewTest().size());
+        assertRefused(R.id.et_dialog_minutes);
 
-        // Both key down and key up are sent, since a dialog acts on Back only when the key is
-        // released.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(testActivity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(testActivity.isFinishing());
+        assertBackLeadsToDashboard();
+    }
+
+    @Test
+    public void emptyQuestionsFieldIsRefused() {
+        openCreateTestDialog();
+        // The minutes field is filled, so only the questions check can fail.
+        proceed("", "2");
+        assertRefused(R.id.et_dialog_questions);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAtTheQuestionsField() {
+        openCreateTestDialog();
+        proceed("", "");
+        assertRefused(R.id.et_dialog_questions);
+    }
+
+    @Test
+    public void refusedDialogStillProceedsOnceCorrected() {
+        openCreateTestDialog();
+        proceed("3", "");
+        assertRefused(R.id.et_dialog_minutes);
+
+        // The same dialog stays usable: filling the missing field lets it proceed.
+        proceed("3", "2");
+        assertTestStarted("3", "2", 3);
+    }
+
+    @Test
+    public void backBeforeProceedingLeadsToDashboard() {
+        openCreateTestDialog();
+        assertBackLeadsToDashboard();
     }
 }
